The main menu positions its buttons and full-size panels using the right and bottom edges passed to onLayout as if they were its own width and height. Those edges are in the parent's coordinates, so whenever the menu does not start at the parent's top-left corner, buttons shift or fall outside the visible area and panels extend past the view. Children are also measured with raw pixel sizes that Android treats as "no limit". Buttons and panels should be placed and sized within the menu's own bounds, wherever the menu sits in its parent.

onLayout in MainMenuView gets four edges: left, top, right and bottom. Android gives these in the parent's coordinate system. A child's layout call, however, takes coordinates relative to this view, where the view's own top-left corner is (0, 0). The present code mixes the two. Every case of the switch computes positions from right and bottom alone: the status button sits at bottom minus its height, the map button at right minus its width, the centred buttons on right/2, and the panels are laid out from (0, 0) to (right, bottom). The comment over the panel cases admits this and says it is only correct when left and top are 0.

As soon as the menu is offset inside its parent, every position is wrong by that offset. The offset might come from a sibling above it, a margin, or whatever parent T6_view places it in. Take left 0, top 60, right 800 and bottom 540. The view is 800 by 480, but the code lays out as if it were 800 by 540.

The status button (id 11) with measured height h gets its top at 540 - h and its bottom at 540. In local coordinates the view ends at 480, so the button sits 60 pixels below the visible edge. The default clipping of a ViewGroup hides whatever part of it lies below 480. The map button (id 0) has the same problem at the bottom-right corner, and that is the only way back out of the menu. A horizontal offset does the same sideways: with left 100 and right 900, the map button's left edge is 900 - w against a local width of 800. The panels get laid out 800 by 540 inside an 800 by 480 view, so their lower 60 pixels are cut off.

The proportional positions drift too. The temple slot (id 2) is meant to sit at one ninth of the height. With bottom 540 it lands at 540/9 = 60 rather than 480/9 = 53. The buddha and guanyin buttons (ids 1 and 3) land at 540/10 = 54 instead of 48.

The second weakness is in measuring. Each child gets measure(right-left, bottom-top) with plain integers. A MeasureSpec keeps its mode in the top two bits, and a plain pixel count has those bits clear. That mode is UNSPECIFIED, and the existing comment on the temple case says as much. For the buttons this means "take your natural size, whatever it is". If a button's text is wider than the view, nothing caps it.

For the panels it is worse. The panel gets no usable bound from its parent during measure, even though it is about to be laid out to exactly fill the view. Panels such as RecruitPanel or BookPanel probably measure their own children from the spec they receive. Under UNSPECIFIED they size their contents to whatever they like, and then the laid-out frame crops the result.

The fix that follows from the code is to work out width = right - left and height = bottom - top once, before the loop. Every position then uses those two values in place of right and bottom. The arithmetic of each case stays the same; only the reference values change.

The temple slot keeps width/2 centring and height/9 for its top. Slot 4 keeps height*8/9 with the multiplication first, so 480 still gives 426 and not 424, and its right edge stays on width/2. Slots 1 and 3 keep the 10 pixel insets and height/10. The status and map buttons hug the bottom-left and bottom-right corners of the local area. Slot 5 sits at width/10 and is centred on height/2. The panels span (0, 0) to (width, height).

When left and top are both 0, width equals right and height equals bottom, so every position comes out exactly as it does today. Nothing changes for a menu placed at its parent's origin.

For measuring, I build proper specs with View.MeasureSpec.makeMeasureSpec. View is already imported, so no new import is needed. The buttons get AT_MOST with the view's width and height. They still take their natural size when it fits, as they do now, but they can no longer report something larger than the view. The panels get EXACTLY with the same size. That matches what layout is about to give them, and it lets them measure their own contents against the real area.

I build the four specs once before the loop rather than in every case. The values depend only on the view's size, and building them per case would repeat the same two calls eight times. I keep the switch itself. Each id still has its own case, so the per-button comments about where each button goes stay next to the code they describe.

Another idea would be to override onMeasure and move all measuring there, which is the usual place for it. But the rebuild at the top of onLayout can swap the panel for the buttons during layout. Buttons added there would never have passed through onMeasure in that pass. They have to be measured in onLayout anyway, so I keep the measuring where it is and only correct the specs it uses.

I also considered applying an offset, subtracting left and top from each computed position. That does not fix the proportional positions, because the computations themselves use the parent's right edge where a size is meant. Using the view's own size is the direct cure.

Edge cases: a width or height of 0, as can happen on a first layout pass before the view has a size, gives AT_MOST 0 and EXACTLY 0 specs. The buttons and panels then measure to zero and are laid out as empty rectangles, with no negative coordinates beyond what the present code would also produce. If a button's natural width exceeds the view, AT_MOST caps it, and slot 0's left edge becomes 0 instead of going negative.

The rebuild logic is untouched. The child count is still read after showButtons runs, so freshly added buttons are laid out in the same pass. Ids that have no case, if any, are still left alone.

Several comments describe the old arithmetic and must be mended: the one calling raw sizes UNSPECIFIED specs, the examples given "with bottom 480", the note about bottom*8/9, the note for slot 5 about bottom/2, and the panel comment about right and bottom serving as width and height. I rewrite them in terms of width and height. I also add a short comment above the width and height lines explaining why positions come from the view's own size.

A test should lay the menu out with a non-zero top, for example left 0, top 60, right 800, bottom 540. It should check that the status and map buttons end with their bottom edges at 480, that the temple slot's top is 53, and that a shown panel is laid out 800 by 480. A second case with left 100 should check that the map button's right edge is 800. A third case at the origin should confirm the positions are the same as before. It is also worth checking that a panel's measured size equals the view's size after layout.

@@ -148,6 +148,18 @@
 			GameState.needsRefresh = false;
 		}
 		
+		// onLayout receives this view's edges in the parent's coordinates, while child.layout takes
+		// coordinates relative to this view. Every position below is therefore worked out from the
+		// view's own width and height, never from right or bottom directly.
+		int width = right - left;
+		int height = bottom - top;
+		// Buttons may take their natural size but no more than the view; panels are told to be
+		// exactly the view's size, which is what they are laid out to.
+		int buttonWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		int buttonHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+		int panelWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int panelHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+		
 		// getChildCount is read after any rebuild, so freshly added buttons are laid out in this
 		// same pass.
 		int count = getChildCount();
@@ -156,57 +168,59 @@
 			switch (child.getId()) {
 			case 2:
 				child.setVisibility(View.VISIBLE);
-				// Raw sizes act as UNSPECIFIED MeasureSpecs, so each child takes its natural size.
-				child.measure(right-left, bottom-top);
-				// Centred on right/2 with its top at one ninth of the height: with bottom 480, the
-				// top is 53.
-				child.layout(right/2-child.getMeasuredWidth()/2, bottom/9, right/2+child.getMeasuredWidth()/2, bottom/9+child.getMeasuredHeight());
+				// AT_MOST specs let each button take its natural size, capped at the view's size.
+				child.measure(buttonWidthSpec, buttonHeightSpec);
+				// Centred on width/2 with its top at one ninth of the height: with a height of 480,
+				// the top is 53.
+				child.layout(width/2-child.getMeasuredWidth()/2, height/9, width/2+child.getMeasuredWidth()/2, height/9+child.getMeasuredHeight());
 				break;
 			case 4:
 				child.setVisibility(View.VISIBLE);
-				child.measure(right-left, bottom-top);
-				// bottom*8/9 multiplies first: 480*8/9 gives 426, where 480/9*8 would give 424.
+				child.measure(buttonWidthSpec, buttonHeightSpec);
+				// height*8/9 multiplies first: 480*8/9 gives 426, where 480/9*8 would give 424.
 				// The button's right edge sits on the centre line.
-				child.layout(right/2-child.getMeasuredWidth(), bottom*8/9-child.getMeasuredHeight(), right/2, bottom*8/9);
+				child.layout(width/2-child.getMeasuredWidth(), height*8/9-child.getMeasuredHeight(), width/2, height*8/9);
 				break;
 			case 1:
 				child.setVisibility(View.VISIBLE);
-				child.measure(right-left, bottom-top);
-				// Top-right with a 10 px inset and its top at bottom/10 (48 for 480); case 3
-				// mirrors it on the left.
-				child.layout(right-child.getMeasuredWidth()-10, bottom/10, right-10, bottom/10+child.getMeasuredHeight());
+				child.measure(buttonWidthSpec, buttonHeightSpec);
+				// Top-right with a 10 px inset and its top at height/10 (48 for a height of 480);
+				// case 3 mirrors it on the left.
+				child.layout(width-child.getMeasuredWidth()-10, height/10, width-10, height/10+child.getMeasuredHeight());
 				break;
 			case 3:
 				child.setVisibility(View.VISIBLE);
-				child.measure(right-left, bottom-top);
-				child.layout(10, bottom/10, child.getMeasuredWidth()+10, bottom/10+child.getMeasuredHeight());
+				child.measure(buttonWidthSpec, buttonHeightSpec);
+				child.layout(10, height/10, child.getMeasuredWidth()+10, height/10+child.getMeasuredHeight());
 				break;
 			case 11:
 				child.setVisibility(View.VISIBLE);
-				child.measure(right-left, bottom-top);
-				child.layout(0, bottom-child.getMeasuredHeight(), child.getMeasuredWidth(), bottom);
+				child.measure(buttonWidthSpec, buttonHeightSpec);
+				// Bottom-left corner of this view's own area.
+				child.layout(0, height-child.getMeasuredHeight(), child.getMeasuredWidth(), height);
 				break;
 			case 0:
 				child.setVisibility(View.VISIBLE);
-				child.measure(right-left, bottom-top);
-				child.layout(right-child.getMeasuredWidth(), bottom-child.getMeasuredHeight(), right, bottom);
+				child.measure(buttonWidthSpec, buttonHeightSpec);
+				// Bottom-right corner of this view's own area.
+				child.layout(width-child.getMeasuredWidth(), height-child.getMeasuredHeight(), width, height);
 				break;
 			case 5:
 				child.setVisibility(View.VISIBLE);
-				child.measure(right-left, bottom-top);
-				// Left edge at a tenth of the width, centred vertically on bottom/2.
-				child.layout(right/10, bottom/2-child.getMeasuredHeight()/2, right/10+child.getMeasuredWidth(), bottom/2+child.getMeasuredHeight()/2);
-				break;
-			// Panels fill the whole view; right and bottom are used as width and height, correct
-			// when left and top are 0.
+				child.measure(buttonWidthSpec, buttonHeightSpec);
+				// Left edge at a tenth of the width, centred vertically on height/2.
+				child.layout(width/10, height/2-child.getMeasuredHeight()/2, width/10+child.getMeasuredWidth(), height/2+child.getMeasuredHeight()/2);
+				break;
+			// Panels fill the whole view: they are measured at exactly its size and laid out over
+			// its own area, wherever the view sits in its parent.
 			case -1:
 			case -2:
 			case -3:
 			case -4:
 			case -5:
 				child.setVisibility(View.VISIBLE);
-				child.measure(right-left, bottom-top);
-				child.layout(0, 0, right, bottom);
+				child.measure(panelWidthSpec, panelHeightSpec);
+				child.layout(0, 0, width, height);
 				break;			
 			}
 		}
